A DiagnosticSetting does not survive a trip through a CIM instance. When a setting is read from an instance, TestWarningLevel, ReportSoftErrors, ReportStatusMessages, HaltOnError, QuickMode and PercentOfTestCoverage are rebuilt from the setting's own current values. The values stored in the instance are ignored, so a client that sets HaltOnError to false sees it come back as true. When a setting is written, TestWarningLevel and PercentOfTestCoverage are never stored at all.

Reading should take the instance's values for the standard parameters. Writing should store the two numeric ones in the unsigned width the instance declares. Diagnostics should then run with the settings a client actually saved.

Today readCIMInstance calls super.readCIMInstance(ci) and then walks the instance's properties. For each standard name it calls the matching add method with the value this setting already holds. So the WARNING_PARMETER branch passes getTestWarningLevelValue(), the HALT_PARMETER branch passes getHaltOnErrorValue(), and so on. The comment above the loop says so: the standard parameters are rebuilt from this setting's own current values, not from the property values in the instance. The property p is in hand in every branch. It is only actually read in the else branch, where an unrecognised name goes through TestParameter.readCIMProperty.

The result is that reading an instance keeps whatever values the setting had. Nothing from the instance gets in. The provider calls ds.readCIMInstance(ci), and that ds is probably a freshly constructed setting. So after a read, a client always sees the constructor defaults: warning level 3, soft errors true, status messages true, halt on error true. The saved values never come through, and QuickMode or PercentOfTestCoverage show up with the fallbacks false and 100.

The write side has the matching gap. writeCIMInstance skips WARNING_PARMETER and PERCENT_PARAMETER outright, with a comment saying they are uint32 values and are not written to the instance. Every other parameter is written as new CIMValue(param.getCurrentValue()). For an int-like current value that would produce a signed value where the schema wants an unsigned one, which is probably why the two were skipped rather than fixed. The cost is that a warning level or coverage percentage set on a DiagnosticSetting never reaches the instance.

For reading, I keep the branch structure and the add methods exactly as they are. The only change is the argument. Each branch passes a value taken from p, and the setting's current value is used only as the fallback. I add two small private helpers for this. intPropertyValue(p, fallback) takes the CIMValue from the property. If the value or its payload is null, it returns the fallback. If the payload is a Number, it returns intValue(). Otherwise it tries Integer.parseInt on the trimmed toString(). That covers the unsigned wrapper types even if they do not extend Number, since their string form is the decimal value. booleanPropertyValue(p, fallback) accepts a Boolean directly and also the strings "true" and "false" in any case. Anything else returns the fallback.

Keeping the current value as the fallback matters. A property that is present but has no value behaves exactly as it does today. The branch still runs and re-adds the parameter with the setting's own value. A malformed value, such as an array or unparsable text, also falls back instead of throwing. readCIMInstance already declares CIMException, but I don't want a strange property to abort the whole read halfway through the loop.

One alternative the code suggests is to reuse the else branch for every name: build a plain TestParameter through readCIMProperty and addParameter it. That would lose the specialised classes, TestWarningLevelParameter, HaltOnErrorParameter and the rest. Those classes carry descriptions, valid values and the choice semantics that getTestWarningLevelValue relies on through choiceValue. Going through the existing add methods keeps those types. The warning level is still passed as the int that addTestWarningLevelParameter already expects.

For writing, I replace the two skip branches with a call to a private helper, writeUnsignedProperty(ci, name, value). I pass getTestWarningLevelValue() and getPercentOfTestCoverageValue() rather than getCurrentValue(). The warning level is read through choiceValue, so its stored current value may well not be a plain integer. Those two getters already reduce each parameter to an int, the same form the read side gives back. The helper looks up the property on the instance. If the instance does not declare it, the helper returns quietly.

That quiet return is deliberate, and it differs from the other parameters. Those throw CIMException("CIM_ERR_INVALID_CLASS") when the property is missing. Until now these two were never checked against the instance at all. If they suddenly required the property, any instance whose class lacks PercentOfTestCoverage would start failing to write. Skipping a missing property keeps every write that succeeds today succeeding.

When the property exists, the helper picks the wrapper from the property's declared type. If cp.getType() reports CIMDataType.UINT16, it uses UnsignedInt16, which the file already imports for pruneUnsupportedSettings. Otherwise it uses UnsignedInt32, matching how getCIMClass already types integer properties with CIMDataType.UINT32. Unsigned wrappers reject negatives, and UnsignedInt16 cannot exceed 65535. So the helper clamps negatives to 0 and clamps to 65535 in the uint16 case, rather than letting a bad int throw in the middle of a write.

Two comments have to change. The comment above readCIMInstance's loop must now say that the standard parameters take the instance's property values and fall back to the current values. The comment in writeCIMInstance about uint32 values not being written must describe the new handling: the two values are written only when declared, in the declared width. I also adjust the opening comment of writeCIMInstance, since the loop no longer writes only current values.

Here is a concrete read. A setting from new DiagnosticSetting() reads an instance whose HaltOnError property holds Boolean false and whose TestWarningLevel holds UnsignedInt16 1. Today the HALT_PARMETER branch re-adds HaltOnError as true and the warning branch re-adds level 3, so getHaltOnErrorValue() returns true. With the change, the branches receive false and 1, so getHaltOnErrorValue() returns false and the warning parameter is built from level 1. If the same instance has a QuickMode property with a null value, both old and new code call addQuickModeParameter(false), because getQuickModeValue() is false when the parameter is absent.

Here is a concrete write. An instance class declares TestWarningLevel as uint16, and the setting's warning value is 2. Today the loop skips the property, so it keeps whatever super.writeCIMInstance or the caller left there. With the change, it is set to an UnsignedInt16 of 2. If the class declares PercentOfTestCoverage as uint32 and the value is 50, it receives an UnsignedInt32 of 50. If the class declares neither, the result is the same as today: nothing is set and nothing is thrown.

Callers do not change shape. The signatures of readCIMInstance and writeCIMInstance are the same, the new helpers are private, and no public name moves. The behaviour a caller will notice is exactly what the task asks for. Reads now reflect the instance's values, and writes now store the two numeric parameters when the instance declares them. TestExecutableImpl, SuiteExecutable and STTestExecutable read these values through the getters. After a read they will now see saved settings instead of constructor defaults.

A test should read an instance carrying non-default values for all six standard properties and check each getter. It should also check that a property with a null value keeps the prior value, and that a non-numeric TestWarningLevel string falls back rather than throwing. On the write side, it should check that a uint16 TestWarningLevel property gets an UnsignedInt16 and that a uint32 PercentOfTestCoverage gets an UnsignedInt32. It should check that a negative value is written as 0. Finally, an instance lacking PercentOfTestCoverage should still write without a CIMException.

@@ -717,7 +717,8 @@
 		public void writeCIMInstance(CIMInstance ci) throws CIMException
 		{
 			// The superclass writes the base properties first; the loop then overwrites the
-			// matching properties with the current parameter values.
+			// matching properties with the current parameter values. The two unsigned integer
+			// parameters are written in the width the instance declares.
 			super.writeCIMInstance(ci);
 	
 			Vector twm_params = getTestParameters();
@@ -725,13 +726,20 @@
 			for (int i = 0; i < twm_params.size(); i++) {
 				TestParameter param = (TestParameter) twm_params.get(i);
 	
-				// TestWarningLevel and PercentOfTestCoverage are uint32 values
-				// and are not written to the instance.
-	
-				if (param.getName().equals(WARNING_PARMETER))
+				// TestWarningLevel and PercentOfTestCoverage are unsigned integer
+				// values. They are written only when the instance declares the
+				// property, and take the property's declared width.
+	
+				if (param.getName().equals(WARNING_PARMETER)) {
+					writeUnsignedProperty(ci, WARNING_PARMETER,
+						getTestWarningLevelValue());
 					continue;
-				if (param.getName().equals(PERCENT_PARAMETER)) 
+				}
+				if (param.getName().equals(PERCENT_PARAMETER)) {
+					writeUnsignedProperty(ci, PERCENT_PARAMETER,
+						getPercentOfTestCoverageValue());
 					continue;
+				}
 				
 				System.out.println("Setting property " + param.getName());
 	
@@ -755,8 +763,8 @@
 		public void readCIMInstance(CIMInstance ci) throws CIMException
 		{
 			// The superclass fills the bean fields first. The standard parameters are then rebuilt
-			// from this setting's own current values, not from the property values in the
-			// instance.
+			// from the property values in the instance. A property with no value, or with a
+			// value that cannot be read, keeps this setting's own current value.
 			super.readCIMInstance(ci);
 			Vector properties = ci.getProperties();
 			int len = properties.size();
@@ -772,17 +780,23 @@
 					// Add in parameters defined by DiagnosticSetting
 	
 					if (name.equalsIgnoreCase(WARNING_PARMETER)) {
-						addTestWarningLevelParameter(getTestWarningLevelValue());
+						addTestWarningLevelParameter(
+							intPropertyValue(p, getTestWarningLevelValue()));
 					} else if (name.equalsIgnoreCase(ERRORS_PARMETER)) {
-						addReportSoftErrorsParameter(getReportSoftErrorsValue());
+						addReportSoftErrorsParameter(
+							booleanPropertyValue(p, getReportSoftErrorsValue()));
 					} else if (name.equalsIgnoreCase(STATUS_PARMETER)) {
-						addReportStatusMessagesParameter(getReportStatusMessagesValue());
+						addReportStatusMessagesParameter(
+							booleanPropertyValue(p, getReportStatusMessagesValue()));
 					} else if (name.equalsIgnoreCase(HALT_PARMETER)) {
-						addHaltOnErrorParameter(getHaltOnErrorValue());
+						addHaltOnErrorParameter(
+							booleanPropertyValue(p, getHaltOnErrorValue()));
 					} else if (name.equalsIgnoreCase(QUICK_MODE_PARMETER)) {
-						addQuickModeParameter(getQuickModeValue());
+						addQuickModeParameter(
+							booleanPropertyValue(p, getQuickModeValue()));
 					} else if (name.equalsIgnoreCase(PERCENT_PARAMETER)) {
-						addPercentOfTestCoverageParameter(getPercentOfTestCoverageValue());
+						addPercentOfTestCoverageParameter(
+							intPropertyValue(p, getPercentOfTestCoverageValue()));
 					} 
 	
 					// Add un-recognized parameters 
@@ -856,6 +870,75 @@
 			return value;
 		}
 	
+		/**
+		 * Returns the int held by a CIM property, or the fallback when the
+		 * property has no value or its value cannot be read as a number.
+		 */
+		private int intPropertyValue(CIMProperty p, int fallback)
+		{
+			CIMValue cv = p.getValue();
+			if (cv == null)
+				return fallback;
+			Object value = cv.getValue();
+			if (value == null)
+				return fallback;
+			if (value instanceof Number)
+				return ((Number)value).intValue();
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	
+		/**
+		 * Returns the boolean held by a CIM property, or the fallback when the
+		 * property has no value or its value is neither true nor false.
+		 */
+		private boolean booleanPropertyValue(CIMProperty p, boolean fallback)
+		{
+			CIMValue cv = p.getValue();
+			if (cv == null)
+				return fallback;
+			Object value = cv.getValue();
+			if (value == null)
+				return fallback;
+			if (value instanceof Boolean)
+				return ((Boolean)value).booleanValue();
+			String str = value.toString().trim();
+			if (str.equalsIgnoreCase("true"))
+				return true;
+			if (str.equalsIgnoreCase("false"))
+				return false;
+			return fallback;
+		}
+	
+		/**
+		 * Writes an unsigned integer parameter to the named property of the
+		 * instance, using UnsignedInt16 when the property is declared uint16 and
+		 * UnsignedInt32 otherwise. Does nothing when the instance has no such
+		 * property. Negative values are written as 0.
+		 */
+		private void writeUnsignedProperty(CIMInstance ci, String name, int value)
+			throws CIMException
+		{
+			CIMProperty cp = ci.getProperty(name);
+			if (cp == null)
+				return;
+			if (value < 0)
+				value = 0;
+			CIMDataType type = cp.getType();
+			CIMValue cv;
+			if (type != null && type.getType() == CIMDataType.UINT16) {
+				if (value > 65535)
+					value = 65535;
+				cv = new CIMValue(new UnsignedInt16(value));
+			} else {
+				cv = new CIMValue(new UnsignedInt32(value));
+			}
+			ci.setProperty(name, cv);
+		}
+	
 		private boolean isInList(String [] list, String name) 
 		{
 			for (int i = 0; i < list.length; i++)
